A BRDesignerTree keeps the drag action it was first enabled with. Calling setDragForBRD(true, …) again with a different allowCopy is silently ignored unless the caller disables dragging first, and nothing on the tree tells the caller which action is in force. release() also leaves the gesture recognizer attached, so a released tree can still react to drag gestures while isDragForBRD() says false. The latest enabling call should decide whether copying is offered, callers should be able to ask whether it is, and releasing a tree should end its dragging completely. Existing calls must keep working unchanged.

Drag support in this tree consists of three objects that belong together: a DragSource, a BRDesignerDragSourceAndGestureListener and a DragGestureRecognizer. setDragForBRD creates all three when dragging is enabled and takes all three down when it is disabled. The action, ACTION_COPY_OR_MOVE or ACTION_MOVE, is worked out from allowCopy at creation time and handed to both the listener and the recognizer.

The first problem is the guard on the enabling side. It only asks whether mDragSource is null, so once a group exists the allowCopy argument is never looked at again. The comment there admits this and tells the caller to disable first. That is an awkward contract for a setter with two parameters: one of them counts only sometimes, and nothing signals when it has been dropped.

Take a tree on which setDragForBRD(true, false) is followed by setDragForBRD(true, true). Under the present lines the first call builds a group with ACTION_MOVE, and the second finds mDragSource set and does nothing, so the tree still offers only moves. With the new lines the second call computes ACTION_COPY_OR_MOVE, sees that it differs from the remembered ACTION_MOVE, takes the old group down and builds a new one. Copying is offered as soon as the call returns.

To notice the difference, the tree has to remember which action the current group was built with. None of the present fields holds that, so I add an int field that is ACTION_NONE while no group exists. I prefer an int holding the action over a boolean holding allowCopy, because it is the very value given to the listener and recognizer, and ACTION_NONE gives the state without dragging a natural value of its own.

I could try to change the action on the objects already in place. A DragGestureRecognizer does have setSourceActions, but the listener receives its action through its constructor, and I know of no way to alter it afterwards. Changing only the recognizer would leave the two disagreeing, which the present comment about giving them the same action is there to prevent. Rebuilding the group keeps that agreement by construction and needs nothing from the listener class.

Rebuilding on every enabling call would be simpler still, but it would throw away a working group for nothing. Today a repeated call with the same argument leaves the objects alone, and I keep that: setDragForBRD(true, false) twice in a row builds one group, and the second call changes nothing. Only a real change of action causes a replacement.

The order inside a replacement matters. The old recognizer has to be detached before the new one is created on the same component, otherwise two recognizers would briefly be listening to the tree with different actions. So teardown comes first and construction second. I assume these calls come from the event thread like other Swing work, so no mouse event should fall between the two steps.

The second problem sits in release(). It sets mDragSource and mDragSourceAndGestureListener to null but never touches mDragGestureRecognizer. Nulling our references does not detach anything: the recognizer still has this tree as its component and still holds the listener. isDragForBRD() then returns false although the tree can still react to a drag gesture. The comment in the disabling branch already explains that setComponent(null) is what stops that reaction.

It also cannot be repaired from outside. After setDragForBRD(true, true) and release(), a call to setDragForBRD(false, false) finds mDragSource null and skips the teardown, so the recognizer stays attached. Enabling again would even add a second recognizer beside the first and overwrite the only field that refers to the old one. With the new lines release() runs the same teardown as disabling, so the recognizer is detached, all three references are cleared and the remembered action goes back to ACTION_NONE.

That is why I move construction and teardown into two private methods instead of adding the missing recognizer lines to release(). Three situations now need the teardown: disabling, switching the action and releasing. Separate copies are how release() came to forget one of the three objects. The teardown does nothing when there is no drag source, so releasing a tree that never had dragging enabled stays harmless, as does disabling twice. The header comment and the comment on release() describe the old behaviour and have to be corrected along with it.

Since the action can now change during the life of a tree, callers need a way to read it. isDragForBRD() only says whether dragging is on, and I leave it exactly as it is. Beside it I add a boolean query that is true only while the group in place was built with ACTION_COPY_OR_MOVE. It is false for a move-only tree and also for one without dragging, so callers need not combine it with the other query.

Existing callers should see no difference in how dragging starts. The operators tree passes its writable state with allowCopy false, the scope tree also passes false, and the rule test vocabulary tree passes true for both. Each uses a fixed allowCopy, so none of them relies on a second value being ignored. Signatures stay the same. The testsheet and vocabulary views call release(), and for them the only change is that a recognizer, if there is one, is now detached. What still has to be checked is whether a view is ever released while a drag is under way; the teardown also removes the listener from the drag source, which disabling already does today.

A test should pin the transitions down. Enabling with false and then true must leave the copy query true and exactly one recognizer's mouse listeners on the tree; going back to false must turn the query false while isDragForBRD() stays true. Enabling twice with the same value must not change the tree's mouse listeners. After release() both queries must be false, and the listener count must be what it was before dragging was enabled. These checks need an environment with a display, because creating a DragSource throws HeadlessException without one.

@@ -1,7 +1,9 @@
 /*
  * Swing tree for the business rules designer whose tooltips and drag support depend on the element
- * type given at construction. setDragForBRD builds or tears down a drag source, listener and
- * gesture recognizer as one group. isDragForBRD reads that state from the drag source alone.
+ * type given at construction. The drag source, listener and gesture recognizer are built and torn
+ * down as one group, and a group keeps the drag action it was built with. setDragForBRD replaces
+ * the group when another action is asked for, and release takes it down. isDragForBRD reads that
+ * state from the drag source alone.
  * getToolTipText casts the tree's model to the model class of its type, so model and type must
  * match.
  */
@@ -34,6 +36,11 @@
 	private BRDesignerDragSourceAndGestureListener mDragSourceAndGestureListener;
 	private DragGestureRecognizer mDragGestureRecognizer;
 	/**
+	 * The action the current drag source, listener and recognizer were built with; ACTION_NONE
+	 * while dragging is off.
+	 */
+	private int mDragAction = DnDConstants.ACTION_NONE;
+	/**
 	 * Static, so every tree that calls addFocusLostListener registers this same listener instance.
 	 */
 	private static BRDesignerFocusLostListener mFocusLostListener = new BRDesignerFocusLostListener();
@@ -50,23 +57,47 @@
 		setName(treeID.toString());
 	}
 	
+	/**
+	 * Switches dragging from this tree on or off. The latest call decides: enabling with another
+	 * allowCopy than before takes effect at once, enabling with the same one changes nothing.
+	 *
+	 * @param enable true to allow dragging, false to stop it
+	 * @param allowCopy true to offer copy and move, false to offer move only; ignored when enable
+	 * is false
+	 */
 	public void setDragForBRD(boolean enable, boolean allowCopy) {
-		if (enable) {
-			// Enabling does nothing once a drag source exists, so a second call with a different
-			// allowCopy keeps the first action; disable first to change it.
-			if (null == mDragSource) {
-				mDragSource = new DragSource();
-				// allowCopy true gives ACTION_COPY_OR_MOVE and false gives ACTION_MOVE, and the
-				// listener and recognizer get the same action so they agree.
-				mDragSourceAndGestureListener = new BRDesignerDragSourceAndGestureListener(this,
-						allowCopy ? DnDConstants.ACTION_COPY_OR_MOVE : DnDConstants.ACTION_MOVE,
-								mType);
-				mDragGestureRecognizer = mDragSource.createDefaultDragGestureRecognizer(
-						this,
-						allowCopy ? DnDConstants.ACTION_COPY_OR_MOVE : DnDConstants.ACTION_MOVE,
-								mDragSourceAndGestureListener);
-			}
-		} else if (null != mDragSource) {
+		if (!enable) {
+			uninstallDragForBRD();
+			return;
+		}
+		int action = allowCopy ? DnDConstants.ACTION_COPY_OR_MOVE : DnDConstants.ACTION_MOVE;
+		if (null == mDragSource || action != mDragAction) {
+			// The old recognizer must be off the tree before a new one is created, otherwise
+			// both would react to the same gesture.
+			uninstallDragForBRD();
+			installDragForBRD(action);
+		}
+	}
+
+	/**
+	 * Builds the drag source, listener and recognizer for the given action. Any earlier group must
+	 * have been taken down before.
+	 */
+	private void installDragForBRD(int action) {
+		mDragSource = new DragSource();
+		// The listener and recognizer get the same action so they agree.
+		mDragSourceAndGestureListener = new BRDesignerDragSourceAndGestureListener(this, action, mType);
+		mDragGestureRecognizer = mDragSource.createDefaultDragGestureRecognizer(
+				this, action, mDragSourceAndGestureListener);
+		mDragAction = action;
+	}
+
+	/**
+	 * Takes the drag source, listener and recognizer down together; does nothing while dragging
+	 * is off.
+	 */
+	private void uninstallDragForBRD() {
+		if (null != mDragSource) {
 			mDragSource.removeDragSourceListener(mDragSourceAndGestureListener);
 			if (null != mDragGestureRecognizer) {
 				// Detaching the recognizer from this tree stops it reacting to mouse gestures,
@@ -76,10 +107,19 @@
 			}
 			mDragSourceAndGestureListener = null;
 			mDragSource = null;
+			mDragAction = DnDConstants.ACTION_NONE;
 		}
 	}
 	public boolean isDragForBRD() {
 		return null != mDragSource;
+	}
+
+	/**
+	 * Tells whether nodes dragged from this tree may be copied as well as moved. False for a tree
+	 * that offers move only and also while dragging is off.
+	 */
+	public boolean isCopyAllowedForBRD() {
+		return DnDConstants.ACTION_COPY_OR_MOVE == mDragAction;
 	}
 
 	@Override
@@ -116,13 +156,12 @@
 	}
 
 	/**
-	 * Empties the tree and clears the drag source and listener, so isDragForBRD then returns
-	 * false; the gesture recognizer field is left as it is.
+	 * Empties the tree and takes down the drag source, listener and gesture recognizer, so the
+	 * tree no longer reacts to drag gestures and isDragForBRD then returns false.
 	 */
 	public void release() {
 		super.removeAll();
-		mDragSource = null;
-		mDragSourceAndGestureListener = null;
+		uninstallDragForBRD();
 		// the focus lost listener is shared by all trees and must stay set
 		mType = null;
 	}
